Fragments built on this base class can only touch their binding while a view exists, so a result that arrives while the fragment sits on the back stack is lost behind a null check. Subclasses need a way to hand over view work at any time. It should run at once when the view is usable, and otherwise wait, in order, until the next view has its saved state restored. A newer piece of work of the same declared kind should replace a waiting one. Waiting work is discarded when the fragment is destroyed. Existing subclasses must keep working unchanged.

The binding field is nullable, and its comment states the rule plainly: it is non-null only from the end of onCreateView until onDestroyView, and anything running outside that window has to null-check it. That is an honest contract, but it gives a subclass only one tool. A null check avoids the crash and then does nothing, so whatever the code wanted to show is simply gone.

The gap matters because a fragment outlives its view. onDestroyView sets viewBinding to null, while the fragment object itself can stay on the back stack and come back later with a fresh view. The launch helper in this class is an extension on LifecycleCoroutineScope, so a subclass can run it in the fragment's own scope, and such a job may well finish between two views. The work succeeds and its result has nowhere to go.

Take a subclass that loads a name and does viewBinding?.let { show "Ann" }. If the load ends while the view is up, "Ann" appears. If it ends after onDestroyView, viewBinding is null, the let body never runs, and the next view starts without "Ann". Nothing signals the loss. Each subclass could keep its own field and reapply it, but then every one of them repeats the same bookkeeping, and this class is the one that knows when the binding comes and goes.

So I add a protected withViewBinding that takes an action receiving the binding. When the view is usable it calls the action straight away; otherwise it stores the action in pendingViewActions. With the same late load, the action showing "Ann" is stored while viewBinding is null, and runs against the new binding when the fragment returns. The caller no longer has to know which case it is in, and the action gets a non-null VBinding as its parameter.

The point at which waiting work runs needs care. The obvious choice is the moment the field is assigned at the end of onCreateView, but that is too early: Android restores saved view state afterwards, so text put into an input field there can be overwritten by the text the user had before. onViewStateRestored is the platform callback that follows that restoration and comes before onStart. Running the work there means it has the last word over the restored state, and it is still done before the view is shown as started.

That choice means a non-null binding is not enough to decide whether to run. Between the end of onCreateView and the end of the restoration step the field is set but the contents can still change. I therefore keep a separate flag, isViewRestored, and run immediately only when it is true and the binding is present. A call made from onViewCreated, for instance, is held for a short while and runs in onViewStateRestored. The same goes for a call from initData, which the class comment says is handed the binding before it is stored.

Repeated results are the next question. If a fragment stays on the back stack while progress values 10, 40 and 90 arrive, storing all three would replay stale values one after another into the new view. An optional key covers this: a later action with an equal key removes the waiting one and takes its place at the end. With the key "progress" only 90 is applied. Without a key each action gets a fresh Any() as its map key, so unrelated work never replaces other work.

I considered a suspending function that waits for the binding. It would suit coroutines only, and it would hand out a binding that the caller could hold across another suspension, by which time the view may be gone. A callback that receives the binding and finishes synchronously keeps the use inside the window where the binding is valid. It can also be called from inside launch, on the main thread, so nothing is lost for coroutine code.

Order should be what a reader expects, including when an action hands over another one. While the waiting actions run, isViewRestored is still false, so a nested call is appended and the loop picks it up after those already waiting. Each action is taken out of the map before it is called, so an action that reuses its own key does not disturb the one in progress. Only when the map is empty does the flag turn true. If an action throws, the exception leaves onViewStateRestored as it would from any other callback; I don't swallow it.

On the way down, onDestroyView resets the flag next to the line that clears the binding, so a call after that point is held again. It must not empty the map, because surviving from one view to the next is the whole purpose. onDestroy is the place to empty it: at that point no further view is coming in this run of the fragment, and the actions may capture objects that should not be kept alive. This also sets the limit of the feature, since waiting work is not saved across recreation of the fragment as a new instance. A call made after onDestroy is still stored, and runs only if that same instance is added again.

None of this is synchronised. The binding and the lifecycle callbacks belong to the main thread, so I state in the comment that withViewBinding must be called there. A lock would only protect the map; an action that runs immediately on a background thread would still touch views from the wrong place.

For existing subclasses the surface only grows. HiltFragment is a Java abstract class that extends this one with the same two type parameters, and it needs nothing new, because I add no abstract member and leave viewBinding and its type alone. The new onViewStateRestored override carries the same annotation as its neighbours and logs the class name as they do, which keeps the class comment true. A subclass that overrides that callback already has to call super on Android, so the waiting work is reached there too. The one visible effect for everybody is an extra life cycle log entry.

Tests should pin the transitions with a small fragment and a recorded list. An action given before the view exists runs once, after onViewStateRestored, and one given while the view is up runs before the call returns. Work given after onDestroyView should reach the second binding and not the first. Two actions with equal keys should leave only the later one, while two without a key both run in order. A nested action should run after those already waiting, and after onDestroy nothing given earlier should run. A further case worth having is an input field with saved text, where the waiting action's text must win.

@@ -3,7 +3,8 @@
  * onCreateView asks the subclass to inflate the binding, ties it to the view lifecycle, hands it
  * to initData, then stores it until onDestroyView clears it. The view model is built lazily
  * through the subclass's viewModel() on first access. Each lifecycle callback logs the concrete
- * subclass name.
+ * subclass name. Work that needs the binding can be given to withViewBinding at any time: it is
+ * held while there is no usable view and runs once the saved state of the next view is restored.
  */
 package lgt.call.ui.fragment
 
@@ -29,9 +30,22 @@
 abstract class BaseFragment<VBinding : ViewDataBinding, VModel : BaseViewModel> : Fragment() {
     /**
      * Non-null only from the end of onCreateView until onDestroyView, so code running outside that
-     * window must null-check it.
+     * window must null-check it or go through withViewBinding.
      */
     protected var viewBinding: VBinding? = null
+
+    /**
+     * Work waiting for a usable view, in the order it will run. It outlives onDestroyView on
+     * purpose, so that a fragment returning from the back stack applies it to its new view.
+     */
+    private val pendingViewActions = linkedMapOf<Any, (VBinding) -> Unit>()
+
+    /**
+     * True from the end of onViewStateRestored until onDestroyView. The binding exists a little
+     * earlier, but restoring the saved state could still overwrite what is written to it then.
+     */
+    private var isViewRestored = false
+
     /**
      * Resolved on first use, which needs the fragment attached and the application to be a
      * BaseApplication.
@@ -60,6 +74,37 @@
      */
     protected fun LifecycleCoroutineScope.launch(block: suspend CoroutineScope.() -> Unit): Job =
         this.launch(this.coroutineContext + coroutineExceptionHandler, block = block)
+
+    /**
+     * Runs action with the binding, at once if the view is usable and otherwise as soon as the
+     * next view has its saved state restored. Waiting actions run in the order they were given and
+     * are discarded in onDestroy.
+     *
+     * An action with a key replaces a waiting action with an equal key, which suits updates where
+     * only the latest one counts. Actions without a key never replace each other.
+     *
+     * Must be called on the main thread. The binding must not be kept after action returns.
+     */
+    protected fun withViewBinding(key: Any? = null, action: (VBinding) -> Unit) {
+        val viewBinding = this.viewBinding
+        if (isViewRestored && viewBinding != null) {
+            action(viewBinding)
+            return
+        }
+        val pendingKey = key ?: Any()
+        // Removed first because overwriting an entry would keep its old place in the order.
+        pendingViewActions.remove(pendingKey)
+        pendingViewActions[pendingKey] = action
+    }
+
+    private fun runPendingViewActions() {
+        val viewBinding = this.viewBinding ?: return
+        // Looks at the map anew each time, since an action may itself call withViewBinding.
+        while (pendingViewActions.isNotEmpty()) {
+            val key = pendingViewActions.keys.first()
+            pendingViewActions.remove(key)?.invoke(viewBinding)
+        }
+    }
 
 
     suspend fun showToast(msg: String): CustomPair<ResultCode, Any?> {
@@ -99,6 +144,15 @@
     }
 
     @OverridingMethodsMustInvokeSuper
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        LogUtil.d(2, "life cycle! ${this::class.java.simpleName}")
+        // The flag is set last so that work given by a running action queues behind the rest.
+        runPendingViewActions()
+        isViewRestored = true
+    }
+
+    @OverridingMethodsMustInvokeSuper
     override fun onStart() {
         super.onStart()
         LogUtil.d(2, "life cycle! ${this::class.java.simpleName}")
@@ -125,6 +179,8 @@
     @OverridingMethodsMustInvokeSuper
     override fun onDestroyView() {
         super.onDestroyView()
+        // Pending actions stay, they are meant for the next view.
+        isViewRestored = false
         viewBinding = null
         LogUtil.d(2, "life cycle! ${this::class.java.simpleName}")
     }
@@ -132,6 +188,8 @@
     @OverridingMethodsMustInvokeSuper
     override fun onDestroy() {
         super.onDestroy()
+        // No further view is coming, so let go of whatever the waiting actions captured.
+        pendingViewActions.clear()
         LogUtil.d(2, "life cycle! ${this::class.java.simpleName}")
     }
 }
